The rating dialog opened from the settings screen starts the stars at zero, yet its submit button can be pressed at once. A user can send a rating without picking any stars, and nothing on screen shows that a choice is expected first. The submit button should stay unavailable, and look dimmed, until at least half a star is picked. It should become unavailable again if the stars go back to zero. When the stars are hidden because the user has already rated, the dialog should behave exactly as it does today.

The showRatingDialog method inflates the rating layout and looks up each required view. It builds a RatingDialogBinding and an AlertDialog, then sets up the ScaleRatingBar with five stars, a minimum of 0.0F, a starting rating of 0.0F and a step size of 0.5F. If the "rating" preference is true it hides the bar with View.GONE; otherwise it shows it. Finally it attaches a DoneListener to the cancel button and a DialogActionClickListener2 to the submit button, and shows the dialog.

The gap lies in the order of that setup. The bar starts at zero and its minimum is zero, but the submit button is live from the moment the dialog appears. A comment in the method says the submit button reads the bar itself. So pressing it right away probably hands a zero-star rating to whatever DialogActionClickListener2 does, and a user who taps by reflex ends up submitting "nothing". The comment above the listeners also admits that nothing follows the stars as they change. The bar has no change listener, so the dialog cannot react to a rating being picked.

The most direct fix is to make the submit button follow the bar. The button starts disabled and dimmed. A rating-change listener on the ScaleRatingBar then enables it once the rating rises above zero and disables it again if the rating falls back to zero. A disabled view does not deliver clicks, so DialogActionClickListener2 never sees a zero rating from a visible bar. I do not have to touch that listener, which lives elsewhere.

The code suggests two other ways to handle this. One is to raise setMinimumStars from 0.0F to 0.5F, so the bar can never read zero. That would show half a star filled in before the user has chosen anything, which amounts to a rating the user never gave, and it changes the starting state the method's own javadoc describes. The other is a check inside the submit click handler. That handler lives in DialogActionClickListener2, outside this file, and a rejection at click time gives no visible sign beforehand. Enabling the button from the bar keeps the change inside the method that builds the dialog and shows the state before the tap.

For the listener I use the interface that the ratingbar library already defines on the bar's base class, BaseRatingBar.OnRatingChangeListener. Its callback receives the bar, the new rating and a fromUser flag, and I only need the rating. BaseRatingBar comes from the same library as ScaleRatingBar, which the file already imports, so this adds one import and no new dependency. I put the listener in a small private static nested class named SubmitEnabler. The file already builds its listeners as small objects, and a lambda would tie the code to the exact callback shape less clearly. The class holds the submit button as a plain View, since it only needs setEnabled and setAlpha.

Both the starting state and the callback need the same pair of calls, so they share one static helper, setSubmitEnabled. It sets enabled, and it sets alpha to 1.0F when enabled or to a new constant, DISABLED_SUBMIT_ALPHA (0.5F), when disabled. A named constant keeps the dimming value in one place, not spread across the two call sites.

The already-rated case needs care. When "rating" is true the bar is GONE, so the user has no stars to pick. If I disabled the submit button there, the dialog would have a button that can never be pressed. The task says that path must stay as it is. So the branch that hides the bar is left alone: no enable call, no alpha change, no listener. All the new work goes in the else branch, where the bar is shown. Leaving the hidden-bar path untouched, instead of calling setSubmitEnabled(true), also avoids overriding whatever alpha the layout gives the button.

Order within the else branch matters. setRating(0.0F) runs before the visibility check, and the listener is attached after it. The starting zero therefore never reaches the listener, and I set the disabled state directly with setSubmitEnabled(submitButton, false) before attaching the listener. If the listener were attached earlier, the result would be the same in this case, because zero means disabled. Setting the state explicitly, though, does not depend on whether the library fires the callback from setRating.

Here is an example with the bar visible. Today the dialog opens with a rating of 0.0 and the submit button enabled at its normal alpha, and a tap reaches DialogActionClickListener2 with the bar still at zero. After the change it opens at 0.0 with the button disabled at alpha 0.5, and a tap does nothing. The user then drags to one and a half stars. The callback receives 1.5, and since 1.5 > 0.0F the button becomes enabled at alpha 1.0 and a tap proceeds as before.

A second example: the preference is true. Today the bar is GONE and the button is enabled. After the change the same branch runs unchanged, the bar is GONE, the button keeps its enabled state and layout alpha, and no listener is attached. The two outcomes are the same.

There is one more edge case. The minimum is 0.0F and the step size is 0.5F, so a user who picks stars may be able to bring the bar back to zero, depending on how the library handles a tap on the current rating. The callback covers this without a special case, because it recomputes from the rating each time: 0.5 or more enables the button, and exactly 0.0 disables it again. The smallest non-zero value is 0.5, so comparing with > 0.0F is exact for this step size.

Besides the new code, a few comments need mending. The method's javadoc now states the submit behaviour alongside the existing note about the hidden bar. The comment above the listeners still says the emoticon and label do not follow the stars, which stays true. But it must not claim that nothing follows the stars, so it now says that only the submit button's availability does. The class javadoc and the missing-view exception path stay as they are, and no public name, constructor or field changes.

A test on this dialog should pin down four things. With "rating" false, the submit button starts disabled with alpha 0.5. After setRating(1.5F) on the bar, the button is enabled with alpha 1.0. After setRating(0.0F) it is disabled again. With "rating" true, the bar is GONE and the submit button is still enabled. The cancel button should also close the dialog in every case, since its DoneListener is not touched.

@@ -14,6 +14,7 @@
 import com.lanrinor.media.player.R;
 import com.lanrinor.media.player.views.activities.LanguageScreenActivity;
 import com.lanrinor.media.player.views.activities.SettingsActivity;
+import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.ScaleRatingBar;
 
 import app.dialogs.DialogFactory;
@@ -33,6 +34,9 @@
 public final class AppControlClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /** Alpha of the rating dialog's submit button while no stars are picked. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5F;
 
     public AppControlClickListener(int index, Object musicControl) {
         action = index;
@@ -56,6 +60,9 @@
     /**
      * Shows the rating dialog: five stars in half-star steps, starting at zero. Once the "rating"
      * preference is true the bar is hidden, but the dialog still shows.
+     * While the bar is shown, the submit button stays disabled and dimmed until at least half a
+     * star is picked, and turns disabled again if the stars go back to zero. With the bar hidden
+     * the submit button is left as the layout has it.
      */
     private static void showRatingDialog(SettingsActivity settingsActivity) {
         AnalyticsHelper.INSTANCE.logEventWithToast(settingsActivity, settingsActivity.getRateAppClickEvent());
@@ -103,11 +110,18 @@
                                         ratingBar.setVisibility(View.GONE);
                                     } else {
                                         ratingBar.setVisibility(View.VISIBLE);
+                                        // The bar starts at zero, so nothing can be submitted yet.
+                                        // The listener is attached after setRating, so the state
+                                        // is set here and only changes follow.
+                                        setSubmitEnabled(submitButton, false);
+                                        ratingBar.setOnRatingChangeListener(new SubmitEnabler(submitButton));
                                     }
                                     // The emoticon and label that followed the stars (the merged
                                     // listener media.RatingChangeListener kind 9) are not in the
                                     // tree, nor are their images and texts: the bar keeps the
-                                    // "excellent" face. The submit button reads the bar itself.
+                                    // "excellent" face. Only whether the submit button can be
+                                    // pressed follows the stars. The submit button reads the bar
+                                    // itself.
                                     cancelButton.setOnClickListener(new DoneListener(dialog, 2));
                                     submitButton.setOnClickListener(new DialogActionClickListener2(binding, settingsActivity, dialog, 1));
                                     dialog.show();
@@ -123,4 +137,30 @@
         Resources resources = dialogView.getResources();
         throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
     }
+
+    /**
+     * Enables or disables the rating dialog's submit button and dims it while it is disabled.
+     * A disabled view takes no clicks, so its click listener is not reached.
+     */
+    private static void setSubmitEnabled(View submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0F : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Keeps the rating dialog's submit button in step with the stars: it can be pressed once the
+     * rating is above zero (half a star at the least, given the half-star steps), and not at zero.
+     */
+    private static final class SubmitEnabler implements BaseRatingBar.OnRatingChangeListener {
+        private final View submitButton;
+
+        SubmitEnabler(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+            setSubmitEnabled(submitButton, rating > 0.0F);
+        }
+    }
 }
